The guide builder only lets callers add guide elements one at a time, and offers no way to add several at once, replace them, remove one or start over. It also accepts a guide with no elements, or with a null element, and only fails later inside the controller. Reusing a builder is unsafe too: every controller it builds shares the builder's element list, so adding an element after build changes guides that were already built. The builder should manage its elements fully, reject an empty or null-containing list up front, and be safely reusable.

The builder keeps its elements in a public `guideElements` list that starts as an empty `ArrayList`. The only way to fill it is `setGuideElement`, which appends one element per call. The controller's constructor takes `builder.guideElements` as its own field without copying it, and the class header says so. That plain reference is the source of two separate problems.

The first problem is sharing. Say a builder has the label "home" and one element A, and `build()` is called. The resulting controller holds the same list object as the builder. If the caller then calls `setGuideElement(B)` and builds again, both controllers now see [A, B], because there is only one list. The first guide has changed after it was built, and the caller has no way to tell from the API that this happens. Someone who treats a builder as a template for a few similar guides gets guides that bleed into each other.

The second problem is that nothing checks the element list. `check()` looks at the label and at the fragment/activity pair, and nothing else. A builder with no elements at all passes `check()` and goes straight into a controller. So does a builder where a null element was appended. What the controller does with an empty list or a null entry is probably an index or null failure somewhere during display. That is the opposite of what the header promises: that problems surface before any view is touched.

On top of that, the element API is thin. Building a list from a collection means looping over `setGuideElement`. Replacing the elements, or dropping one that no longer applies, means reaching into the public field directly. Supporting append-many, replace-all, remove-one and clear fits this class's job, which is collecting guide settings. It is not a generic convenience bolted on.

For the sharing problem, I could copy the list inside the controller, but the controller is not mine to change here, and it deliberately takes the field as is. Instead, the builder gives up the list it has just handed over. Right after `new GuideController(this)` in both `build()` and `show()`, a small private `detachGuideElements()` replaces `guideElements` with a new `ArrayList` copied from the old one. The controller keeps the original list, which nobody else now holds, and the builder carries on with an equal copy. The builder's own state is unchanged from the caller's point of view, yet later edits no longer reach controllers that already exist. In `show()` the detach happens before `controller.show()`, so the controller is already independent when display is posted.

With that in place, the first example changes. Under the present lines, the first controller ends up showing [A, B]. Under the new lines, it shows [A], and the second controller shows [A, B].

For validation, `check()` gains two rules after the label test. If `guideElements` is null (the field is public and could be assigned directly) or empty, it throws `IllegalArgumentException` with a message in the same style as the label one: "You need set at least one guide element for this builder, Please check it." Then it looks for a null entry with `indexOf(null)`. If one exists, it throws `IllegalArgumentException` with "Guide element at position N is null, Please check it.", naming the position so the caller can find the bad call. An element list that was appended as null at the second position therefore fails with position 1. Today that builder builds without complaint. I keep the existing fragment check after these, and leave its exception and text untouched. When several things are wrong at once, the label is still reported first, then the elements, then the activity.

The new element methods are these. `addGuideElements(GuideElement...)` appends in argument order through `Collections.addAll`, and treats a null array as adding nothing. `setGuideElements(List<? extends GuideElement>)` replaces everything with the given list's contents in order. `removeGuideElement` removes the first occurrence. `clearGuideElements` empties the builder. All of them return `this` to match the chained style.

`setGuideElements` and `clearGuideElements` assign a fresh `ArrayList` rather than calling `clear()` on the current one. The current list might be one the caller assigned to the public field themselves, and clearing it would reach into the caller's data. The same reasoning is why `setGuideElements` copies the incoming list instead of storing it. A null list passed there simply leaves the builder with no elements, and `check()` then reports that at build time rather than the setter throwing. That keeps all validation in one place, as the header describes.

`removeGuideElement` relies on `List.remove(Object)`, so it matches by `equals`. Element classes probably do not override it, which would make it an identity match. That is what a caller holding the instance they added would expect. Removing an element that is not present does nothing.

`setGuideElement` keeps its name, signature and append behaviour, so existing chains are unaffected. The controller still reads `builder.guideElements` exactly as before and still receives a non-null list. The only caller-visible differences are these: builds with no elements or with a null element now throw, and a builder's later element changes no longer alter controllers it already built. The header comment becomes false on both counts, so I rewrite it to mention the element checks and the hand-over-then-copy behaviour. `java.util.Collections` needs importing for the varargs append.

A test should pin down several things. Building twice from one builder, with an element added in between, leaves the first controller's list at its original size. `build()` on a builder with no elements throws `IllegalArgumentException` before any controller exists. A null at a known position produces a message naming that position. `setGuideElements` followed by `setGuideElement` keeps the replaced list's order and then appends. Mutating the list passed to `setGuideElements` afterwards does not change what gets built. `show()` detaches in the same way as `build()`.

@@ -1,8 +1,10 @@
 /*
  * Collects guide settings in public fields that GuideController copies in its constructor. The
  * with methods of MfwGuideHelper create it, chained setters fill it, and build or show end the
- * chain. Both of those run check first, so a missing label or an unattached fragment fails before
- * any view is touched. The element list is handed to the controller by reference, not copied.
+ * chain. Both of those run check first, so a missing label, an empty element list, a null element
+ * or an unattached fragment fails before any view is touched. The element list is handed to the
+ * controller by reference; right after that the builder moves on to its own copy, so the same
+ * builder can be changed and built again without altering a controller it already made.
  */
 package com.calterio.component.common.guide.core;
 
@@ -17,6 +19,7 @@
 import com.calterio.component.common.guide.listener.OnPageChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Builder {
@@ -99,6 +102,43 @@
         return this;
     }
 
+    /**
+     * Appends several elements at once, in the given order, after any already added. A null array
+     * adds nothing.
+     */
+    public Builder addGuideElements(GuideElement... elements) {
+        if (elements != null) {
+            Collections.addAll(this.guideElements, elements);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every element added so far with the given ones, kept in their list order. The list
+     * is copied, so later changes to it do not reach the builder. A null list leaves the builder
+     * without elements, which check reports when building.
+     */
+    public Builder setGuideElements(List<? extends GuideElement> elements) {
+        this.guideElements = new ArrayList<>();
+        if (elements != null) {
+            this.guideElements.addAll(elements);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the element, if present, so it is not shown.
+     */
+    public Builder removeGuideElement(GuideElement element) {
+        this.guideElements.remove(element);
+        return this;
+    }
+
+    public Builder clearGuideElements() {
+        this.guideElements = new ArrayList<>();
+        return this;
+    }
+
     public Builder setGuideLabel(String guideLabel) {
         this.guideLabel = guideLabel;
         return this;
@@ -106,7 +146,9 @@
 
     public GuideController build() {
         check();
-        return new GuideController(this);
+        GuideController controller = new GuideController(this);
+        detachGuideElements();
+        return controller;
     }
 
     /**
@@ -116,13 +158,29 @@
     public GuideController show() {
         check();
         GuideController controller = new GuideController(this);
+        detachGuideElements();
         controller.show();
         return controller;
+    }
+
+    /**
+     * The controller keeps the list it was given, so the builder continues on a copy of it and
+     * later element changes do not reach a controller that is already built.
+     */
+    private void detachGuideElements() {
+        this.guideElements = new ArrayList<>(guideElements);
     }
 
     private void check() {
         if (TextUtils.isEmpty(guideLabel)) {
             throw new IllegalArgumentException("You need set a guide label for this builder, Please check it.");
+        }
+        if (guideElements == null || guideElements.isEmpty()) {
+            throw new IllegalArgumentException("You need set at least one guide element for this builder, Please check it.");
+        }
+        int nullIndex = guideElements.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Guide element at position " + nullIndex + " is null, Please check it.");
         }
         // The fragment constructors take the activity from getActivity, which is null for a
         // fragment that is not attached. This check catches that case.
